The comparison logic in ParameterPredicate is hard to follow, because every operator stores its answer in a shared mutable variable that is only returned at the very end. The equality case is the worst: it sets the variable at several depths, then flips it for "not equals". Empty-match detection for null values follows the same pattern. Please rework this so that each operator's outcome can be read where it is decided. The behaviour must not change: every operator, including unparsable numbers, null values, empty matches and unknown operators, must give exactly the result it gives today.

The evaluate method declares rc as false at the top, lets each operator's branch overwrite it, breaks out of the switch and returns it at the bottom. That is the old single-exit style. It costs the reader something here: to learn what any one operator answers, I have to carry the variable from its declaration, through the branch, past the break, and down to the final return.

The equality branch is where this hurts most. EQUALS and NOT_EQUAL_TO share one body, which first distinguishes numbers from other values, then parses the match inside a try, then sets rc to true inside a further if. The catch assigns false to a variable that is already false at that point. After all that, a second look at myOperator inverts the result. The inversion is correct, but it sits far from the case label that explains it.

The ordering branch has a milder form of the same thing. It picks between two assignments with an if and an else, breaks from inside the try, and breaks again from inside the catch after assigning false. Nothing is wrong with the answers, yet eight lines go to choosing between a greater-than and a less-than. The three text operators each store a one-line expression and then break, which a plain return says better.

In evaluateNull the idiom appears once more in small: matchIsEmpty starts as false and is raised to true inside an if whose condition is already the wanted value. I can initialise it straight from that condition. I leave the two returns below it as they are, because their comments spell out the inverted case for NOT_EQUAL_TO and they already read directly.

For equality I want a private helper that answers one question: does this non-null value equal the match? The two case labels then become a call and its negation, which puts the relationship between them in plain sight. The alternative is to keep the shared body and hold the answer in a local inside the case, but that merely renames rc and keeps the late inversion. Duplicating the numeric comparison under both labels would be worse, since the tolerance would then live in two places.

The helper takes both the value and its text. It needs the value to test for Number and to read a double from it, and it needs the text for the non-numeric comparison. The text is already computed by the time the switch runs, so passing it in avoids deriving it a second time and leaves no chance of the two derivations drifting apart. I put the non-numeric case first in the helper, so the try block holds only the numeric work.

Take an Integer 5 with the match "5.0" and the operator NOT_EQUAL_TO. Today the parse gives 5.0, the difference is zero, rc becomes true, the later if flips it to false, and false is returned. With the helper, the numeric comparison returns true and the case label negates it, so the answer is again false. For EQUALS the same pair gives true both before and after, since no inversion takes place.

Now take the same Integer 5 with the match "abc". Today parseDouble throws, the catch leaves rc at false, and NOT_EQUAL_TO turns that into true. In the new form the helper's catch returns false and the negation yields true. This is the case most easily broken by a careless rewrite: if the catch returned false directly from the NOT_EQUAL_TO branch, the node would stop matching. Keeping the catch inside the helper, below the negation, prevents that, and the comment there should say so.

The tolerance stays a strict less-than against 0.0000000001, so a difference of exactly that size still counts as unequal. If the value is a NaN, the subtraction yields NaN and the comparison is false, so it equals nothing, just as at present. The ordering operators keep their parse inside the try, and an unparsable side still gives false for both of them, because there is no negation in that branch.

Once every case returns or throws, nothing falls out of the switch. The last statement of evaluate is then reached only when the match is empty, and it can return false outright. That agrees with the comment in the default branch, which says an invalid operator with an empty match silently returns false. I keep that quirk, and I keep the exception for unknown operators otherwise. A short comment at the final return is worthwhile, because a bare false there could look like a leftover.

It is tempting to go further and turn the operator numbers into an enum with a comparison per member. I decide against it. A search elsewhere in the program constructs this predicate with the bare number 4, and the selector panel passes the selected index of a list and later reads it back through getOperator. Those integers are part of how the class is used, so replacing them is a different and riskier job than making the comparisons readable. The constructor and the getters therefore remain untouched.

A test should pin results rather than structure. I would run each operator against a number, a string and a null value, with an empty and a non-empty match. On top of that come the pairs above, 5 with "5.0" and 5 with "abc", each under both equality operators, plus the string "5" with "5.0", which must stay unequal because text is compared as text. A non-numeric string under both ordering operators should give false twice, and an unknown operator should still throw when the match is non-empty. All of these should pass equally on the present code, which is what makes them useful as a guard for this rework.

@@ -89,11 +89,7 @@
     */
    private boolean evaluateNull()
    {
-      boolean matchIsEmpty = false;
-      if (myMatch == null || "".equals(myMatch))
-      {
-         matchIsEmpty = true;
-      }
+      boolean matchIsEmpty = myMatch == null || "".equals(myMatch);
       if (myOperator == NOT_EQUAL_TO)
       {
          //  true if myMatch is not empty, false if myMatch is empty
@@ -105,7 +101,6 @@
 
    private boolean evaluate(Object value)
    {
-      boolean rc = false;
       if (value == null)
       {
          return evaluateNull();
@@ -119,36 +114,9 @@
          switch (myOperator)
          {
             case EQUALS:
+               return equalsMatch(value, text);
             case NOT_EQUAL_TO:
-               // Numbers are compared numerically within 1e-10, so the match "5.0" equals an
-               // Integer 5, while a text comparison of "5" with "5.0" would fail.
-               if (value instanceof Number)
-               {
-                  try
-                  {
-                     double match = Double.parseDouble(myMatch);
-                     double val = ((Number)value).doubleValue();
-                     if (Math.abs(match - val) < 0.0000000001)
-                     {
-                        rc = true;
-                     }
-                  }
-                  catch (NumberFormatException x)
-                  {
-                     // An unparsable match counts as unequal, so NOT_EQUAL_TO then yields true.
-                     rc = false;
-                  }
-               }
-               else
-               {
-                  rc = text.equals(myMatch);
-               }
-               // NOT_EQUAL_TO reuses the equality test and inverts it.
-               if (myOperator == NOT_EQUAL_TO)
-               {
-                  rc = !rc;
-               }
-               break;
+               return !equalsMatch(value, text);
             case GREATER_THAN:
             case LESS_THAN:
                try
@@ -157,30 +125,18 @@
                   // The value's text must also parse as a number. For example, "abc" > 3 is false,
                   // and so is "abc" < 3.
                   double val = Double.parseDouble(text);
-                  if (myOperator == GREATER_THAN)
-                  {
-                     rc = val > match;
-                  }
-                  else
-                  {
-                     rc = val < match;
-                  }
-                  break;
+                  return myOperator == GREATER_THAN ? val > match : val < match;
                }
                catch (NumberFormatException x)
                {
-                  rc = false;
-                  break;
+                  return false;
                }
             case CONTAINS:
-               rc = (text.indexOf(myMatch) >= 0);
-               break;
+               return text.indexOf(myMatch) >= 0;
             case STARTS_WITH:
-               rc = text.startsWith(myMatch);
-               break;
+               return text.startsWith(myMatch);
             case ENDS_WITH:
-               rc = text.endsWith(myMatch);
-               break;
+               return text.endsWith(myMatch);
             default:
                // Reached only when the match is non-empty. An invalid operator with an empty match
                // silently returns false.
@@ -188,7 +144,32 @@
          }
       }
 
-      return rc;
+      // Only an empty match gets here.
+      return false;
+   }
+
+   /**
+    * Tests a non-null value for equality with the match. Numbers are compared numerically within
+    * 1e-10, so the match "5.0" equals an Integer 5, while a text comparison of "5" with "5.0"
+    * would fail.
+    */
+   private boolean equalsMatch(Object value, String text)
+   {
+      if (!(value instanceof Number))
+      {
+         return text.equals(myMatch);
+      }
+      try
+      {
+         double match = Double.parseDouble(myMatch);
+         double val = ((Number)value).doubleValue();
+         return Math.abs(match - val) < 0.0000000001;
+      }
+      catch (NumberFormatException x)
+      {
+         // An unparsable match counts as unequal, so NOT_EQUAL_TO then yields true.
+         return false;
+      }
    }
 
    public String getParameterName()
